A route currently carries only its totals: the full distance, the full duration and the list of coordinates. Once the driver is moving there is no way to ask the route how much of it is left. Every caller has to either keep showing the original totals or work out progress on its own from the raw coordinate list. The route should be able to answer, for a given current position, how much of it is still ahead. It should give that as a share of the route and as remaining kilometres and minutes that agree with the totals it already reports.

Right now the class is a plain value holder. It stores `destinationName`, `totalDistanceKm`, `totalDurationMin` and the `routeCoords` list exactly as passed in. Apart from equality, hashing and printing it offers nothing, so the coordinates are carried around without anything here ever reading them beyond that. The navigation side keeps the route in a state flow, so whatever shows progress has to dig into `routeCoords` itself. The data needed for progress is already in the object, but the logic for it is not.

The elements of the list are `Pair<Double, Double>` values; the route is built from a `List<Pair<Double, Double>>` of steps. I take the first component to be latitude and the second longitude, in degrees. That is probably how the route fetcher fills them, but it still has to be checked against the fetcher, and I document the assumption on the field. Because the field is a raw `List`, reading an element means casting it to `kotlin.Pair` and its parts to `Number`. That needs a new `kotlin.Pair` import, from the Kotlin runtime the file already depends on.

For the approach, I match the current position to the nearest coordinate by great-circle distance. I then measure the polyline length from that coordinate to the end and divide it by the whole polyline length. That gives a fraction. I scale `totalDistanceKm` and `totalDurationMin` by it rather than reporting the raw haversine sum. The totals come from the routing service and follow roads, while the straight segments between coordinates usually come out somewhat shorter. Scaling keeps the remaining figures consistent with the totals: at the start of the route they equal the totals exactly.

I considered projecting the position onto the nearest segment instead of the nearest vertex. That is more precise between sparse points, but it needs more code and more numeric care. Vertex matching is good enough when the coordinates are dense, and it is easy to reason about. I also keep the stored list as it is: equality, hashing and the "later changes show through" behaviour stay untouched. As a result, the progress answers follow any later change to the caller's list too.

Edge cases follow from the division. With fewer than two coordinates there is no polyline, and when every coordinate is the same point the total length is zero. In both cases the whole route counts as still ahead, so the fraction is 1. Ties in the nearest search go to the earliest index because the comparison is strict. A position beyond the last point matches the last coordinate, giving a tail of 0 and therefore 0 km and 0 minutes left. A route that doubles back near itself can match the wrong leg; that is a limit of nearest-vertex matching, and I accept it for now. The methods also call `size()` on the list, so they need it non-null just as `hashCode` does, and the field comment has to say so.

Take coordinates (0,0), (0,1), (0,2) with totals of 230 km and 150 minutes. Today the only numbers available at any position are 230 and 150. With the new methods, a position of (0, 1.1) is nearest to index 1. The tail from there is one degree along the equator, about 111.19 km, out of about 222.39 km, so the fraction is 0.5. Remaining distance becomes 115 km and remaining duration 75 minutes. At (0,0) the fraction is 1, giving 230 and 150. At (0,5) it is 0, giving 0 and 0.

The work sits in four places. There is the import. There is the field comment, plus a radius constant of 6371 km. There are the three public methods right after the constructor. And there are the private helpers for nearest index, tail length, haversine distance and element access, placed before `toString`. The constructor, `equals`, `hashCode` and `toString` do not change, so existing construction and comparison keep working as they do.

Tests should pin down the example above: the fraction is 0.5 and the remaining values are 115 and 75. They should also check that a single-coordinate route and an empty route return the full totals, and that a position past the end returns zero. For a position exactly on a vertex, the nearest index should be that vertex. Each remaining value should stay between 0 and its total. A check that equality and hashing are unchanged for two equal routes guards against accidental coupling.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteInfo {
@@ -14,10 +15,13 @@
     public final float totalDurationMin;
     /**
      * routeCoords keeps the very list passed in, with no null check, so later changes to the
-     * caller's list show through. hashCode calls the list's hashCode, so it must be non-null
-     * there.
+     * caller's list show through. hashCode calls the list's hashCode, and the remaining-route
+     * methods read its size and elements, so it must be non-null there. Elements are Pair values
+     * of (latitude, longitude) in degrees.
      */
     public final List routeCoords;
+
+    private static final double EARTH_RADIUS_KM = 6371.0d;
 
     public RouteInfo(String destinationName, float totalDistanceKm, float totalDurationMin, ArrayList routeCoords) {
         Intrinsics.checkNotNullParameter(destinationName, "destinationName");
@@ -25,6 +29,30 @@
         this.totalDistanceKm = totalDistanceKm;
         this.totalDurationMin = totalDurationMin;
         this.routeCoords = routeCoords;
+    }
+
+    /**
+     * Share of the route still ahead of the given position, from 0 to 1: the polyline length from
+     * the nearest coordinate to the end, divided by the whole polyline length. Routes with fewer
+     * than two coordinates, or with zero polyline length, count as fully ahead.
+     */
+    public final float remainingFraction(double latitude, double longitude) {
+        if (this.routeCoords.size() < 2) {
+            return 1.0f;
+        }
+        double total = pathLengthKm(0);
+        if (total <= 0.0d) {
+            return 1.0f;
+        }
+        return (float) (pathLengthKm(nearestIndex(latitude, longitude)) / total);
+    }
+
+    public final float remainingDistanceKm(double latitude, double longitude) {
+        return this.totalDistanceKm * remainingFraction(latitude, longitude);
+    }
+
+    public final float remainingDurationMin(double latitude, double longitude) {
+        return this.totalDurationMin * remainingFraction(latitude, longitude);
     }
 
     @Override
@@ -61,6 +89,39 @@
         return this.routeCoords.hashCode() + partialHash;
     }
 
+    private int nearestIndex(double latitude, double longitude) {
+        int best = 0;
+        double bestKm = Double.MAX_VALUE;
+        for (int i = 0; i < this.routeCoords.size(); i++) {
+            double km = haversineKm(latitude, longitude, coord(i, true), coord(i, false));
+            if (km < bestKm) {
+                bestKm = km;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private double pathLengthKm(int fromIndex) {
+        double km = 0.0d;
+        for (int i = fromIndex + 1; i < this.routeCoords.size(); i++) {
+            km += haversineKm(coord(i - 1, true), coord(i - 1, false), coord(i, true), coord(i, false));
+        }
+        return km;
+    }
+
+    private double coord(int index, boolean latitude) {
+        Pair pair = (Pair) this.routeCoords.get(index);
+        return ((Number) (latitude ? pair.getFirst() : pair.getSecond())).doubleValue();
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
+
     @Override
     public final String toString() {
         String destinationName = this.destinationName;
